A quick tap on the voice button currently counts as a finished recording. Unless the finger has slid up to cancel, any release stops the recorder and passes the result on, even after a tenth of a second, so an accidental touch can produce a useless clip.

Recordings held for less than a minimum time, half a second by default, should be discarded on release. The screen that sets up the button should be able to choose that minimum and be told when a recording is dropped as too short, so that it can show a hint. Existing set-ups must keep compiling, and sliding up to cancel must keep working.

On release, the present code asks two questions: whether isPressVoice is set, and whether isCancelVoice is set. If the press is marked and the cancel flag is clear, it calls stopRecording and then updateRecord. The length of the hold never enters into it. A brush of the thumb is therefore treated like a sentence, and the only way to drop a recording is to slide up before letting go.

Take a press whose recording starts at uptime 10000 ms and whose release is handled at 10120 ms, with no upward movement. Today isCancelVoice is false, so the 120 ms clip is stopped and handed to updateRecord. With a minimum of 500 ms, the elapsed 120 is below the limit, so cancelRecording runs instead and the caller is told. If the release is handled at 10500 ms, the elapsed time is exactly 500, which is not less than 500, so the recording goes through stopRecording and updateRecord as it does now.

The handler is the right place for this check, because it already chooses between keeping and cancelling. It also has cancelRecording at hand, which is what a slide-up release uses, so a short hold needs no new way of discarding audio. The alternative is to let GameViewModel reject short clips inside updateRecord. By then the recording has already been stopped as a valid one, and the view model would need its own knowledge of how long the button was held.

The starting point of the measurement matters. The pointer event carries a timestamp, but recording begins only once audio permission is granted, and that can come well after the finger touches the button. Measuring from the touch could count time spent in a permission dialog as recorded time. I therefore read SystemClock.uptimeMillis inside the grant callback, directly after startRecording returns, so any time the recorder needs to get going is left out too. The release branch reads the same clock, which makes the difference meaningful and never negative.

The order of the release checks needs care. Someone who slides up and lets go within half a second has cancelled on purpose, and a hint about holding longer would be wrong for them. The cancel flag is therefore tested first, and that path does only what it does now. The short-hold test comes second, and keeping the recording is what remains. With three outcomes, a when expression reads better than nested if blocks. isPressVoice is still cleared after all three, and the comment there that speaks of both outcomes has to change to match.

The minimum and the notification become constructor parameters with defaults, placed after voicePressMoveY. A caller that passes the present five arguments still compiles, but it does get the new half-second limit, which is the requested behaviour. I choose 500 ms as a default because it filters out taps while still leaving room for a one-word message. A caller that wants every recording kept can pass 0, since an elapsed time of zero or more is never less than 0.

I prefer a callback to a Toast raised here. The handler holds a Context, so a Toast would be possible, but it would fix both the wording and the look of the hint inside an input handler. With the empty default, a short recording is dropped silently until the screen supplies something to display. The callback runs after cancelRecording and before isPressVoice is cleared, so a caller that inspects that state inside it still sees the press as active. That is harmless for a hint, though it is worth knowing.

The start time can live in a plain private property, because nothing outside the handler needs to observe it and it should not trigger recomposition. It starts at 0. If a fresh handler ever meets a release while the caller's isPressVoice is still true from an earlier handler, the elapsed time comes out very large on any device that has been up for more than a moment. The recording is then kept, just as it is now. The comment at the top of the file describes a release as having two results, so it has to mention the short hold as well.

A test should pin down four releases: below the limit, exactly at it, below it with isCancelVoice set, and a very short one with the minimum at 0. The first should cancel and notify once, the second and fourth should stop and update without notifying, and the third should cancel without notifying. Each should leave isPressVoice false. Because the clock is Android's SystemClock, such tests need an instrumented run or an environment that lets them control that clock.

@@ -2,13 +2,15 @@
  * Turns pointer events on a voice button into record, send and cancel actions on the game view
  * model. A press asks for audio permission and, once it is granted, marks the press, stores the
  * starting y and starts recording. Moving up past a threshold sets the cancel flag. A release
- * either stops and updates the record or cancels. The three state holders are written here and
- * held by the caller, so they are shared with it.
+ * cancels if that flag is set or if the recording is shorter than the minimum length, and
+ * otherwise stops and updates the record. The three state holders are written here and held by
+ * the caller, so they are shared with it.
  */
 package com.dalvatia.ui.game
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -22,8 +24,15 @@
     private val viewModel: GameViewModel,
     private val isPressVoice: MutableState<Boolean>,
     private val isCancelVoice: MutableState<Boolean>,
-    private val voicePressMoveY: MutableFloatState
+    private val voicePressMoveY: MutableFloatState,
+    // Recordings shorter than this are discarded on release; 0 keeps every recording.
+    private val minRecordMillis: Long = DEFAULT_MIN_RECORD_MILLIS,
+    // Called after a recording was discarded for being too short, e.g. to show a hint.
+    private val onTooShort: () -> Unit = {}
 ) : PointerInputEventHandler {
+
+    // Uptime at which the current recording started.
+    private var recordStartMillis = 0L
 
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
@@ -39,19 +48,30 @@
                                 isCancelVoice.value = false
                                 voicePressMoveY.floatValue = event.changes.first().position.y
                                 viewModel.startRecording(context) // 开始录音
+                                // Taken here and not at the touch, so that waiting for the
+                                // permission result does not count as recorded time.
+                                recordStartMillis = SystemClock.uptimeMillis()
                             }
                         }
                     }
 
                     PointerEventType.Release -> {
                         if (isPressVoice.value) {
-                            if (!isCancelVoice.value) {
-                                viewModel.stopRecording() // 停止录音
-                                viewModel.updateRecord(context)
-                            } else {
-                                viewModel.cancelRecording() // 取消录音
+                            when {
+                                // Checked first: a deliberate cancel gets no "too short" notice.
+                                isCancelVoice.value -> viewModel.cancelRecording() // 取消录音
+
+                                isRecordTooShort() -> {
+                                    viewModel.cancelRecording() // 录音时间过短，丢弃
+                                    onTooShort()
+                                }
+
+                                else -> {
+                                    viewModel.stopRecording() // 停止录音
+                                    viewModel.updateRecord(context)
+                                }
                             }
-                            // Cleared for both outcomes, so later moves and releases are ignored
+                            // Cleared for every outcome, so later moves and releases are ignored
                             // until the next granted press.
                             isPressVoice.value = false
                         }
@@ -72,4 +92,11 @@
         }
     }
 
+    private fun isRecordTooShort(): Boolean =
+        SystemClock.uptimeMillis() - recordStartMillis < minRecordMillis
+
+    companion object {
+        private const val DEFAULT_MIN_RECORD_MILLIS = 500L
+    }
+
 }
